Meters often hang in dark cupboards and stairwells, but the meter photo screen has no way to light the scene, so the digits are hard to see and to recognise. Let the user switch the camera light on and off from this screen while aiming. The control should show the light's current state and should appear only when the camera in use has a flash unit.

At the moment `onCreateView` binds `capture` to the fragment's lifecycle and returns a bare `ComposeView`, whose content receives `capture` and `analyzer`. Nothing in these lines touches the camera light. In a dark cupboard both the preview and the frames that reach the analyzer are therefore probably too dim to read. `capture` is a CameraX controller and already offers `enableTorch`, `torchState` and `cameraInfo`, so what is missing is only a control that connects them to the user.

The obvious place for such a control is the Compose content, but that is built by `ComposeContentFunction`, and changing it would reach beyond this screen's class. Turning the light on automatically is worse, because glare on the meter glass can hide the digits, so the user should decide. I therefore keep the `ComposeView` as it is and put it in a `FrameLayout` with a `ToggleButton` in the top end corner. `ToggleButton` holds one text for each state, which suits a light that is either on or off.

The button must follow the camera and not only its own taps. The camera probably switches the torch off when the app goes to the background, and a button that remembers only the last tap would then show the wrong state. So I observe `torchState` and set `isChecked` from it, while the click listener only passes the newly toggled value to `enableTorch`. Using a click listener instead of a checked-change listener means that an update from the observer does not send a second command to the camera. I observe with `viewLifecycleOwner`, so a destroyed view gets no more updates. One limit remains: if `enableTorch` fails without any change in `torchState`, the button keeps the tapped position until the next update.

The button starts as `GONE`, because the controller has no camera information until the camera is attached. The first `torchState` value should arrive at that point, and the observer then checks `hasFlashUnit()`. Take a phone with a flash whose torch is off: today the user sees only the Compose content, whereas now the observer receives `TorchState.OFF` and the button appears with "Включить подсветку". A tap calls `enableTorch(true)`, and the text becomes "Выключить подсветку". On a device whose camera has no flash, `hasFlashUnit()` returns false, the button stays `GONE`, and the screen looks as it does today.

The root view is now a `FrameLayout`, but the navigation helper only calls `PhotoShowFragment()`, so it needs no change. It still has to be checked on a device that the button does not cover anything important in the Compose content. A test should pin down three things: the button is hidden without a flash unit, a tap passes true and the next tap passes false, and a `TorchState.OFF` value that arrives while the button is checked unchecks it.

@@ -11,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ToggleButton
+import androidx.camera.core.TorchState
 import androidx.lifecycle.lifecycleScope
 import app.button.MessageCounterForShotPhoto
 import app.button.MessageCounterPhotoResult
@@ -87,11 +91,35 @@
         ThreadChecks.checkMainThread()
         capture.bindToLifecycle(this)
 
-        return ComposeView(requireContext()).apply {
+        val content = ComposeView(requireContext()).apply {
             setViewCompositionStrategy(DisposeOnViewTreeLifecycleDestroyed)
             // The content receives the same controller and analyzer that were bound and started
             // above.
             setContent(composableLambdaInstance(-1217497830, true, ComposeContentFunction(capture, analyzer, 0)) as @Composable () -> Unit)
+        }
+        return withTorchButton(content, capture)
+    }
+
+    /**
+     * Кладёт поверх содержимого кнопку подсветки; она видна, только если у камеры есть вспышка.
+     */
+    private fun withTorchButton(content: View, capture: CaptureRequest2): View {
+        val button = ToggleButton(requireContext()).apply {
+            textOn = "Выключить подсветку"
+            textOff = "Включить подсветку"
+            visibility = View.GONE
+            setOnClickListener { capture.enableTorch(isChecked) }
+        }
+        // The button follows the camera, which can also switch the torch off by itself.
+        capture.torchState.observe(viewLifecycleOwner) { torch ->
+            button.isChecked = torch == TorchState.ON
+            val hasFlash = capture.cameraInfo?.hasFlashUnit() == true
+            button.visibility = if (hasFlash) View.VISIBLE else View.GONE
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            addView(content)
+            addView(button, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END))
         }
     }
 
